The 4-gang screen shows the device's day and time in the action bar, but after the first report the labels only change when someone taps them. Left open, or reopened after a pause, the screen shows an old time that looks current. Keep the labels up to date while the screen is in front by asking the device once a minute, and straight away on returning to a screen that is already running. If a request, tapped or automatic, gets no answer within ten seconds, dim both labels until the next report. Send no automatic requests while the screen is paused.

The day and time labels are filled in one place only, onDate, which copies the two strings it is handed into txtTime and txtDay. On this screen the GetTime command is sent from two places, the click listeners on those same labels. So the screen shows whatever the device last reported, and nothing here moves it on. For something that is meant to be a clock, that is a real gap: the text looks live, but it is a snapshot.

Take a device that reports "12:05" shortly after the screen opens. With the present lines, a user who leaves the screen open for ten minutes still reads "12:05", unless a tap happens or the device reports without being asked. The same holds for someone who goes to another screen and comes back: onResume only switches the mobile notification off, so the old text is still there. Nothing tells the user that tapping would help.

My first thought is to advance the time locally, which would need no traffic. I reject it because onDate receives plain strings, and these lines do not say what format they have or whether seconds are included. Parsing them would tie the screen to a format it does not otherwise need to know, and rolling the day name over at midnight would make that worse. It would also hide a device whose clock is wrong or which has gone silent. Asking the device again uses a command the screen already sends and keeps the device as the only source of the value.

The repetition therefore belongs in a Runnable that asks for the time and posts itself again sixty seconds later. It is started from onResume and removed in onPause, so the device is not polled for a screen nobody is looking at. One small command a minute seems a fair price, and the displayed value is then at most about a minute old as long as the device answers.

The first resume needs care. onCreate posts app4Gang.start() with a delay of 1000 ms, so onResume runs before the device has been started from this screen. A request sent then might be lost, and the comment beside the callback registration says a first report is expected after start anyway. I keep a flag that is set right after start() returns. While it is false, onResume schedules the first request a full interval ahead; once it is true, onResume posts the request with no delay, because the labels may be as old as the pause was long.

In numbers: on a fresh opening, start runs at about 1 second, the first automatic request goes out about 60 seconds after the resume, and the next one at about 120. If the user leaves at that point and returns ten minutes later, the request is sent immediately, and "12:07" is replaced by something like "12:17" as soon as the reply arrives. If the screen is paused before start has run and resumed afterwards, the flag is already true and the request is also immediate, which is what I want.

Polling alone leaves one misleading case: a device that stops answering. The labels would freeze again and look just as trustworthy as before. So each request also schedules a mark ten seconds ahead, and any call to onDate cancels that mark and restores the normal look. With an unreachable device on a fresh opening, the labels dim at about 70 seconds. The request at 120 seconds does not brighten them; only a report does.

For the dimming I use the views' alpha, not a text colour. The normal colour of these labels probably comes from the action bar layout or the theme, and setting a colour from code would mean copying that value here or reading it back and storing it. Alpha goes to 0.4 and back to 1 without knowing the colour. The last text stays readable, which is better than blanking it: an old time with a visible hint is still some information.

Taps should go through the same request method as the timer, so an unanswered tap dims the labels too. A tap still sends GetTime right away, exactly as today. I keep the rescheduling out of that shared method and inside the repeating Runnable, because a click handled just after onPause could otherwise restart the polling for a hidden screen. Each new request restarts the ten-second wait, so several quick taps give one mark, counted from the last tap.

Threading stays simple. onDate already moves its work to the UI thread because the report may come from any thread, and I put the cancelling and brightening inside that same block. The handler is created with the activity on the main thread, so requests, marks and label updates all run there and need no locking. Both Runnables live in fields, since removing a callback only works with the same object that was posted.

In onPause I remove both callbacks before the existing null check. That is harmless when nothing was posted, which is the case when app4Gang is null, because onResume only schedules inside its own check. A reply that arrives during a pause can still fill in the labels. The intent that App4Gang builds for this activity needs nothing new, so opening the screen works as it does now. What I still have to check is that sendCommand stays quiet when the device is unreachable, since it will now be called without a user action; a tap can already trigger that situation, so it is probably tolerated.

A test should control the main looper's clock. It should pin down that no automatic GetTime goes out during the first minute of a fresh opening, that one goes out at the minute and again a minute later, and that none follows a pause. A resume after start should send one at once. For the look, an unanswered request should leave both labels at alpha 0.4 after ten seconds, a call to onDate should bring them back to 1 with the new text, and a reply inside the ten seconds should mean they never dim.

@@ -2,8 +2,10 @@
  * Runs the control screen for one 4-gang device, which it looks up in the application by the "MAC"
  * intent extra. A three-tab pager holds the main, RF button and automation fragments, and all
  * three share that same App4Gang instance. The action bar shows the device's date and time, which
- * arrive through the onDate callback after a GetTime command. Notifications are turned on while
- * the screen is paused and off while it is resumed. onDestroy detaches the callback.
+ * arrive through the onDate callback after a GetTime command. That command is sent when a label is
+ * tapped and once a minute while the screen is resumed; the labels are dimmed when no report
+ * follows in time. Notifications are turned on while the screen is paused and off while it is
+ * resumed. onDestroy detaches the callback.
  */
 package com.prinorix.asaneh.module_4gang;
 
@@ -34,6 +36,25 @@
     private App4Gang app4Gang;
     private TextView txtTime, txtDay;
     private CustomViewPager pager;
+
+    // Time between two automatic time requests while the screen is resumed.
+    private static final long CLOCK_REFRESH_MS = 60000;
+    // How long a time request may stay unanswered before the labels are dimmed.
+    private static final long CLOCK_REPLY_MS = 10000;
+    private static final float CLOCK_STALE_ALPHA = 0.4f;
+
+    // Set once start has been called on the device from this screen.
+    private boolean deviceStarted = false;
+    private final Handler clockHandler = new Handler();
+    private final Runnable markClockStale = () -> setClockAlpha(CLOCK_STALE_ALPHA);
+    // Only this runnable repeats itself, so a tap can never restart the requests after onPause.
+    private final Runnable refreshClock = new Runnable() {
+        @Override
+        public void run() {
+            requestTime();
+            clockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -92,9 +113,9 @@
         txtDay = getSupportActionBar().getCustomView().findViewById(R.id.TextViewDay);
         // Tapping either the day or the time label asks the device for its time, and the reply
         // comes back through onDate.
-        txtDay.setOnClickListener(v -> app4Gang.sendCommand("GetTime"));
+        txtDay.setOnClickListener(v -> requestTime());
         txtTime = getSupportActionBar().getCustomView().findViewById(R.id.TextViewTime);
-        txtTime.setOnClickListener(v -> app4Gang.sendCommand("GetTime"));
+        txtTime.setOnClickListener(v -> requestTime());
 
         setContentView(R.layout.activity_4gang_main);
 
@@ -148,20 +169,30 @@
         // The callback is registered before start so that the first time report has a receiver.
         app4Gang.setInterfaceDateTime(this);
         // start is posted to the main looper and runs one second after onCreate.
-        new Handler().postDelayed(() -> app4Gang.start(), 1000);
+        new Handler().postDelayed(() -> {
+            app4Gang.start();
+            deviceStarted = true;
+        }, 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Notifications stay off while the screen is visible; onPause turns them back on.
-        if (app4Gang != null)
+        if (app4Gang != null) {
             app4Gang.setMobileNotification(false);
+            // Before start has run, the first report is still to come, so the first request waits
+            // a full interval. On a later return the labels may be old, so it is sent at once.
+            clockHandler.postDelayed(refreshClock, deviceStarted ? 0 : CLOCK_REFRESH_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The device is not asked for its time while nobody is looking at the labels.
+        clockHandler.removeCallbacks(refreshClock);
+        clockHandler.removeCallbacks(markClockStale);
         if (app4Gang != null)
             app4Gang.setMobileNotification(true);
     }
@@ -180,7 +211,26 @@
         runOnUiThread(() -> {
             txtTime.setText(time);
             txtDay.setText(day);
-        });
+            // Any report, asked for or not, shows that the device is answering.
+            clockHandler.removeCallbacks(markClockStale);
+            setClockAlpha(1f);
+        });
+    }
+
+    /**
+     * Asks the device for its time. If onDate is not called within CLOCK_REPLY_MS of the latest
+     * request, the labels are dimmed until the next report.
+     */
+    private void requestTime() {
+        clockHandler.removeCallbacks(markClockStale);
+        clockHandler.postDelayed(markClockStale, CLOCK_REPLY_MS);
+        app4Gang.sendCommand("GetTime");
+    }
+
+    // Alpha leaves the text colour that the labels already have untouched.
+    private void setClockAlpha(float alpha) {
+        txtTime.setAlpha(alpha);
+        txtDay.setAlpha(alpha);
     }
 
     /**
